The return-order section header shows or hides its two badges, "柜" and "个人", through two copies of the same logic that differ only in view, condition and text. A change to how a badge appears has to be made twice, and a missed copy leaves a stale badge on a recycled header. State the show-or-hide rule once, with the displayed result unchanged.

The header code ends with two if/else statements of identical shape. Each tests a boolean, makes a TextView visible and sets its text when the boolean is true, and sets it to GONE otherwise. Only three things vary: tvGoodType or tvGoodType2, isSmartTriminal or isTerminalPerson, and the literal "柜" or "个人". The comment above them gives the reason both branches matter: a recycled header may still show a badge from another order. That rule is a single idea, yet it is spelled out in full twice, so someone adjusting it, or adding a third badge by copying, can easily lose the GONE branch or leave the wrong view name in place.

I want the rule in one small private method that takes the badge view, whether it should show, and the text. The header then reads as two calls, each naming only what is particular to that badge. The method can be static, because everything it needs arrives as arguments and it touches no state of the data source. I place it just before getSectionItem, among the plain helpers that follow the header and footer view methods.

A shorter route would be a ternary passed to setVisibility followed by an unconditional setText. On screen that probably looks the same, but it also writes text into hidden views, which the present branches never do. Since this is purely a tidy-up, I keep the if/else form inside the method, with the same calls in the same order. Looping over arrays of views, flags and texts would be heavier than two calls and harder to read, so I leave that alone too.

Take an order with isSmartTriminal true and isTerminalPerson false, bound to a recycled header whose second badge still reads "个人". Today tvGoodType becomes visible with "柜", and tvGoodType2 goes to GONE while keeping its old text. With the shared method, the first call takes the visible branch with "柜" and the second takes the hiding branch, so both views end in exactly that state. With both booleans false, each view is simply set to GONE, before and after. With both true, each is visible with its own text.

Nothing outside this class has to change, since the new method is private; the fragment constructs the data source with itself as the only argument, and that keeps working. The existing comment about setting or hiding both badges on every bind stays true, because both calls run unconditionally. A test worth having binds one header view first with both booleans true and then with both false, and checks that the two badges go from visible with their respective texts to GONE. A mixed case would additionally catch the two conditions being swapped between the calls, which is the one realistic slip here.

@@ -141,19 +141,8 @@
 
         // Both badges are set or hidden on every bind, since a recycled header may still show a
         // badge from another order.
-        if (isSmartTriminal) {
-            tvGoodType.setVisibility(View.VISIBLE);
-            tvGoodType.setText("柜");
-        } else {
-            tvGoodType.setVisibility(View.GONE);
-        }
-
-        if (isTerminalPerson) {
-            tvGoodType2.setVisibility(View.VISIBLE);
-            tvGoodType2.setText("个人");
-        } else {
-            tvGoodType2.setVisibility(View.GONE);
-        }
+        bindBadge(tvGoodType, isSmartTriminal, "柜");
+        bindBadge(tvGoodType2, isTerminalPerson, "个人");
 
         return convertView;
     }
@@ -262,6 +251,19 @@
         boolean isTerminalPerson = infoData.optBoolean("isTerminalPerson", false);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge with the given text when visible is true, and hides it otherwise. A hidden
+     * badge keeps its old text, which the next visible bind overwrites.
+     */
+    private static void bindBadge(TextView badge, boolean visible, String text) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public JSONObject getSectionItem(int section) {
